In the browsing history list, the name on each row is hard to read and sometimes wrong. Brand, model and category run together with nothing between them, and when one is missing the row shows the literal word "null" to the user.

The name should contain only the parts the record really has, in the same order, with a single space between them. A blank part counts as missing, and stray whitespace around a part should not show. If all three are missing, the name is simply empty. Everything else on the row stays as it is.

The name on a history row comes from one expression that adds getBrand(), getModel() and getCategory() together with the plus operator and hands the result to mTvName. Java string concatenation has two effects here that don't suit text a user reads. It puts nothing between the operands, and it turns a null operand into the four letters "null". The comment above the expression admits both, so the behaviour is known, but it is still wrong for a label.

Two inputs make it concrete. With brand "A", model "B1" and category "C", the present line shows "AB1C", and a reader can't tell where the brand stops and the model starts. With brand "A", a null model and category "C", it shows "AnullC", which looks like a broken product name. Under the new lines the first record reads "A B1 C" and the second reads "A C".

The smallest fix would be to write the spaces straight into the expression, but that only solves half of it: the second record would become "A null C". Swapping each null for an empty string in place as well would leave "A  C" with two spaces, and a missing brand would leave a leading space. The separator belongs between two parts that are both present, so whether to add it depends on what has already been written. That calls for a small loop rather than a longer expression, and I put it in a private helper, buildName, so that dataRead keeps reading as a list of bindings.

The helper walks the parts in the order it is given them, brand then model then category, so the order on screen doesn't change. Each part is first reduced to its trimmed text, with null becoming an empty string. An empty result is skipped. Otherwise the separator goes in only if the builder already holds something, and then the text follows. Trimming matters because a model of " " would otherwise count as present and leave a run of spaces in the middle of the label, and a brand of "A " would give a double space before the model. One limit is that trim() strips only characters up to the ordinary space, so a full-width space would survive. I accept that, since nothing here suggests such values occur.

I let the helper take Object parts instead of String. The three getters most likely return strings, but concatenation accepts any type, so the present line proves nothing about the declared types of all three. Taking Object and calling toString() keeps the same freedom and gives the same text for each present value, apart from the trimming. The separator becomes a named constant next to the class declaration, so the choice of a plain space is easy to find and change.

When all three parts are missing the helper returns an empty string, where the present code shows "nullnullnull". I don't invent a placeholder text, because that would be a wording decision and would need a string resource. The call to setText still happens for every bind, so a recycled row with no name is cleared and doesn't keep the name of the record it showed before.

The neighbouring bindings stay as they are. The image line parses getImagepathtwo() directly and the price line passes the raw price into price_cn_format, and each may deserve its own look at missing values. What a row should show in those cases is a separate question from how the name is put together. The comment over the name expression does have to change, because its "AB1C" example and its remark about "null" would become false, and the header description of the name should say that only the present parts are used.

A test should pin the text that ends up in mTvName after binding. The useful cases are all three parts present giving "A B1 C", a missing part in each of the three positions to show there is no leading, trailing or doubled space, a blank model behaving exactly like a null one, a padded brand "A " giving a single space before the model, and no parts at all giving an empty text. Binding a nameless record into a holder that previously showed "A B1 C" would confirm that the old name doesn't linger.

@@ -1,8 +1,8 @@
 /*
- * Binds BrowserHistoryEntity rows into item_browser_history: an image, a name built from brand,
- * model and category, a formatted price, the operate date, and two badges. It supplies three hooks
- * to ZalneVoRecycleViewBaseAdapter: the layout id, a holder factory, and dataRead, which fills a
- * holder from mList at the given position.
+ * Binds BrowserHistoryEntity rows into item_browser_history: an image, a name built from whichever
+ * of brand, model and category are present, a formatted price, the operate date, and two badges.
+ * It supplies three hooks to ZalneVoRecycleViewBaseAdapter: the layout id, a holder factory, and
+ * dataRead, which fills a holder from mList at the given position.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -22,6 +22,9 @@
 
 public class BrowserHistoryAdapter extends ZalneVoRecycleViewBaseAdapter<BrowserHistoryEntity> {
 
+    // Placed between two parts of the name that are both present.
+    private static final String NAME_SEPARATOR = " ";
+
     public BrowserHistoryAdapter(Context context, List<BrowserHistoryEntity> list) {
         super(context, list);
     }
@@ -32,10 +35,10 @@
         BrowserHistoryEntity browserHistoryEntity = mList.get(position);
 
         viewHolder.mIvPic.setImageURI(Uri.parse(browserHistoryEntity.getImagepathtwo()));
-        // The parts are joined with no separator. For example, brand "A", model "B1" and category
-        // "C" give "AB1C", and a null part shows as "null".
-        viewHolder.mTvName.setText(browserHistoryEntity.getBrand()
-                + browserHistoryEntity.getModel() + browserHistoryEntity.getCategory());
+        // Only the parts that are present are shown. For example, brand "A", model "B1" and
+        // category "C" give "A B1 C", and the same record without a model gives "A C".
+        viewHolder.mTvName.setText(buildName(browserHistoryEntity.getBrand(),
+                browserHistoryEntity.getModel(), browserHistoryEntity.getCategory()));
         // The raw price is inserted into the price_cn_format string resource.
         viewHolder.mTvPrice.setText(mContext.getString(R.string.price_cn_format,
                 browserHistoryEntity.getPrice()));
@@ -70,6 +73,32 @@
             viewHolder.mIvIsQuality.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the name parts in the given order with NAME_SEPARATOR between them. A null or blank
+     * part is skipped together with its separator, so the result never starts or ends with one.
+     * Returns an empty string when no part is present.
+     */
+    private static String buildName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanNamePart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
+    // Gives the trimmed text of one part, or an empty string when the part is missing.
+    private static String cleanNamePart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     /**
      * Caches the six views, looked up once per inflated item. findViewById returns null if the
      * layout lacks an id, and binding would then fail.
